Space rankings can only be loaded one region at a time, although spaceRankFlow is typed to deliver an array of rank lists. A screen that compares regions has to collect and merge the results itself. Let callers request several regions in one call and receive them together on spaceRankFlow, in the order asked. A region that fails or has no ranks should appear as an empty list. Single-region loading stays unchanged.

querySpaceAll takes a single region and returns a cold flow, so each caller owns one request and one result. spaceRankFlow has a different shape: each value is an Array of List<SpaceRankData>, which suits several regions side by side. querySpaceAll does not feed that channel, because its result goes straight to whoever collects the returned flow. A screen that wants three regions must therefore start three collections, wait for all of them and remember which answer belongs to which region.

I want a queryRegionRanks function that takes a list of regions and sends one array on spaceRankChannel. It should build on querySpaceAll instead of calling the rank API a second time, so that both paths treat a region in the same way and the work stays on the IO dispatcher. This relies on the flow emitting one value per collection, so I state that in its comment and read the value with first(). One async per region avoids waiting for each answer before asking for the next. awaitAll returns results in the order of the input list, whichever request finishes first, so the array position is enough to identify the region.

Failure needs care. If an exception escaped from one async, it would cancel its siblings and fail the whole launch, so a single bad region would cost the caller all the others. I put catch on each region's flow and emit null there, which then becomes an empty list. The element type has no room for an error, so a failed region and a region without ranks look the same to the collector. Changing the channel type could tell them apart, but it would break any collector of spaceRankFlow, so I accept that limit and document it.

Take regions "A" and "B", where "A" has two ranks and the request for "B" throws. Today the caller collects querySpaceAll twice, gets a list of two from the first flow and an exception from the second. With the new function it receives one array of size 2, holding the two ranks at index 0 and an empty list at index 1. An empty string in the list makes querySpaceAll emit null, so that position is also an empty list. An empty list of regions produces an array of size 0, so every call that runs to completion still sends one value.

Two overlapping calls each send their own array, and the one that finishes loading last probably arrives last, so a screen that switches regions quickly should bear that in mind. SpaceUserFragment is built on this view model and is unaffected, because querySpaceAll keeps its signature and behaviour. A test should pin down the order when the first region answers last, the empty list for a region that throws while its neighbour succeeds, and the array of size 0 for no regions.

@@ -26,8 +26,12 @@
 import com.melrinix.model.data.UploadFileBody
 import com.melrinix.model.request.SpaceCreateBody
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
@@ -47,6 +51,9 @@
     private val spaceChannel = Channel<Result<SpaceInfo>>()
     val spaceFlow = spaceChannel.receiveAsFlow()
 
+    /**
+     * Each value answers one queryRegionRanks call and holds one rank list per requested region.
+     */
     private val spaceRankChannel = Channel<Array<List<SpaceRankData>>>()
     val spaceRankFlow = spaceRankChannel.receiveAsFlow()
 
@@ -191,8 +198,25 @@
 
 
     /**
-     * Cold flow that runs on the IO dispatcher once collected. It emits null for a null or empty
-     * region, and also when the response or its rank list is null.
+     * Loads the ranks of several regions at once and sends them together on spaceRankChannel, one
+     * list per region in the order of regions. A region that fails or has no ranks gets an empty
+     * list, so the collector cannot tell these two cases apart.
+     */
+    fun queryRegionRanks(regions: List<String>){
+        viewModelScope.launch {
+            val rankLists = regions.map { region ->
+                async {
+                    // Caught per region, so one failed request does not cancel the others.
+                    querySpaceAll(region).catch { emit(null) }.first() ?: emptyList()
+                }
+            }.awaitAll()
+            spaceRankChannel.send(rankLists.toTypedArray())
+        }
+    }
+
+    /**
+     * Cold flow that runs on the IO dispatcher once collected and emits a single value. The value
+     * is null for a null or empty region, and also when the response or its rank list is null.
      */
     fun querySpaceAll(region: String?) = flow {
         if(region.isNullOrEmpty()){
